The one-minute limit on BankID collect polling does not always hold. The time left is fixed when the use case is invoked, so a late or repeated subscription polls past the end of the transaction's window. A start time ahead of the device clock stretches the window beyond a minute. When the window is already spent, collect is still called, and a quick answer can beat the timeout. Polling should never outlast the window, whenever the result is subscribed to, and never exceed one minute. A spent window should always give a TimeoutException without contacting BankID.

`invoke` reads `System.currentTimeMillis()` immediately and stores the outcome in `remainingTimeMs`. The `Single` it returns is cold, though: nothing is polled, and the timer in `polling.timeout(remainingTimeMs, unit, scheduler)` does not start, until somebody subscribes. The duration is therefore measured at one moment and used at another, and any gap between the two is added to the end of the window.

Take a transaction that started 45 s before `invoke`. `remainingTimeMs` is 15000, which is right at that moment. If the subscription comes 10 s later, the timer still runs for 15000 ms, so polling may continue until 70 s after the start. If the same `Single` is subscribed to again after a timeout, it gets another 15000 ms although nothing is left. With the clock read on subscription, the first case gets 5000 ms and ends at 60 s, and the second gets 0.

The lower bound has a counterpart that is missing. `max` floors the value at zero, but nothing limits it from above. If the device clock is set back after the transaction starts, `transactionStartTimeMs` lies in the future and the elapsed time is negative. A start 30 s ahead gives 60000 + 30000, so 90000 ms of polling in a window that is meant to be one minute. Clamping with `coerceIn(0L, maxPollCollectTimeMs)` gives 60000 for that input and leaves every start in the past as it is today. The true elapsed time is unknown in this situation, so the full minute is the most that can be justified.

The third weakness appears at zero. The present comment says that a start 70 s ago makes the timeout fire at once, but `polling.timeout(0, ...)` still subscribes to the polling stream, so a collect call can go out while the zero-length timer is being handled by the scheduler. An answer that arrives fast enough wins, and the caller then gets a result from a window that has passed. Otherwise the request is wasted. The same input can thus end in two ways, depending on thread timing. Checking for zero before the polling stream is built removes the race.

For the first problem I use `Single.defer`, because it runs its block once per subscription and keeps the signature of `invoke` unchanged. Asking callers to subscribe promptly would leave the limit dependent on their discipline, and a retry operator placed after the use case would break it anyway. I keep the polling chain as it stands and move it into a private function that takes the remaining time as a parameter, so the deferred block only decides whether to poll at all. Switching from `System.currentTimeMillis()` to a scheduler's clock is not an option, since `transactionStartTimeMs` is compared with wall-clock time.

Deferring has one side effect: `bankIdRepository.collect(collectRequest)` is now called on subscription rather than inside `invoke`. For a caller that subscribes directly this makes no practical difference. Should the repository method throw while building its `Single`, the exception now reaches the subscriber's error handler instead of escaping from `invoke`, which suits a reactive API better.

For a spent window the error type stays `TimeoutException`, so code that tells errors apart by type keeps working. Its message is now our own rather than the one RxJava builds. The error is also delivered on the subscribing thread instead of the timeout scheduler's thread. `ChangeProductViewModel` keeps the subscription in `pollingDisposable` and probably moves results to the main thread itself, but that is worth checking.

The existing tests invoke the use case with a start of now and of 50 s ago and subscribe immediately with `.test()`. Those starts give about 60000 and 10000 ms both before and after, so their windows are unaffected. The FAILED mapping after `singleOrError` is unaffected too, because it only handles an answer that arrives in time.

New tests should pin down the three cases. A start 70 s ago should give a `TimeoutException` even when the repository would answer COMPLETE immediately, and `collect` should never be called. A start 30 s in the future with only PENDING answers should time out after one minute of scheduler time, not 90 s. For late subscription, a start slightly less than a minute ago, with the subscription made once the minute has passed, should also fail without a collect call; this needs a short real wait, because the wall clock is read directly.

@@ -4,14 +4,17 @@
  * after the delay, pending answers are dropped, and the first final answer ends the stream.
  * IOExceptions are retried on the same delay while other errors end it. A FAILED answer becomes
  * CollectBankIdFailedException, and any other final answer is emitted.
+ *
+ * The time left of the window is measured on each subscription, not on invoke, and is never more
+ * than the full minute. When no time is left, the result is a TimeoutException and collect is
+ * not called.
  */
 package se.lanvifen.target.domain.use_case.bankid
 
 import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.TimeUnit
-
-import kotlin.math.max
+import java.util.concurrent.TimeoutException
 
 import se.lanvifen.target.data.remote.models.bankid.CollectRequest
 import se.lanvifen.target.data.remote.models.bankid.CollectResponse
@@ -26,12 +29,20 @@
     private val collectPollDelayMs: Long = TimeUnit.SECONDS.toMillis(2)
 
     operator fun invoke(collectRequest: CollectRequest, transactionStartTimeMs: Long): Single<CollectResponse> {
-        // This is the time left in the window, floored at zero: a start 45 s ago gives 15000 ms,
-        // and a start 70 s ago gives 0, so the timeout fires at once.
-        val remainingTimeMs = max(
-            maxPollCollectTimeMs - (System.currentTimeMillis() - transactionStartTimeMs),
-            0
-        )
+        // The clock is read on subscription, so a late or repeated subscription only gets what is
+        // left of the window by then.
+        return Single.defer {
+            val remainingTimeMs = timeLeftInWindowMs(transactionStartTimeMs)
+            if (remainingTimeMs == 0L) {
+                // Collect is not called here, so no answer can race the timeout.
+                Single.error<CollectResponse>(TimeoutException("The collect window of the order has passed"))
+            } else {
+                pollUntilFinal(collectRequest, remainingTimeMs)
+            }
+        }
+    }
+
+    private fun pollUntilFinal(collectRequest: CollectRequest, remainingTimeMs: Long): Single<CollectResponse> {
         val polling = bankIdRepository
             .collect(collectRequest)
             .repeatWhen {
@@ -61,7 +72,8 @@
         Objects.requireNonNull(unit, "unit is null")
         Objects.requireNonNull(scheduler, "scheduler is null")
         // The timeout sits after retryWhen, so its TimeoutException is not retried; takeUntil plus
-        // filter leave exactly one item for singleOrError.
+        // filter leave exactly one item for singleOrError. The timer starts with the subscription
+        // that remainingTimeMs was measured for.
         return polling.timeout(remainingTimeMs, unit, scheduler).singleOrError()
             .flatMap {
                 if (it.status == Status.FAILED) {
@@ -71,4 +83,11 @@
                 }
             }
     }
+
+    private fun timeLeftInWindowMs(transactionStartTimeMs: Long): Long {
+        // A start 45 s ago gives 15000 ms and a start 70 s ago gives 0. A start ahead of the
+        // clock, as after the clock is set back, gives the full window and no more.
+        val elapsedTimeMs = System.currentTimeMillis() - transactionStartTimeMs
+        return (maxPollCollectTimeMs - elapsedTimeMs).coerceIn(0L, maxPollCollectTimeMs)
+    }
 }
